Dark status bar icons can only be requested through two reflection-based switches, and each one works only on devices that expose its own vendor window API. On any other device running API 23 or later, both return false and the icons stay light, even though the platform has a standard light status bar flag for exactly this. Callers also have to know which switch to try. I want one call that makes the icons dark or light on every device that supports it, and a separate switch for the platform flag alone. It should still report false where nothing applies.

The class has two ways to turn dark status bar icons on or off. Both use reflection. One reads a static dark-icon flag and an instance flags field from WindowManager.LayoutParams, changes one bit and writes the params back with window.setAttributes. The other looks up an extra layout params class by name, reads a dark-mode constant from it and calls a setExtraFlags(int, int) method on the window's own class. Each catches every Exception and returns false. The header comment describes exactly this: true only when every reflective step succeeds, and false before the window changes.

The gap is the stock platform. Since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility draws the status bar icons dark. On a device that lacks both vendor APIs, getDeclaredField throws NoSuchFieldException in one switch and Class.forName throws ClassNotFoundException in the other. Both return false and the window is left alone. So for most current devices this class cannot do the one thing it exists for. A second awkwardness is that a caller has to call both switches itself and combine the results, and nothing here says in what order or whether to stop at the first success.

I plan two public static methods next to the existing switches. setSystemDarkIcon(Window, boolean) sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on window.getDecorView(). setDarkIcon(Window, boolean) tries all three switches and returns true if any of them applied. The existing methods keep their names, signatures and behaviour. Whatever calls them today gets the same result.

The platform switch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns false below it, because the flag does not exist there. That matches the convention of the other two: false means nothing was changed. At or above M it reads getSystemUiVisibility, ORs in the flag for dark, clears it for light, writes the value back and returns true. It needs no try block, because no reflective lookup can fail. It needs new imports for android.os.Build and android.view.View.

To clear the bit I do not want to copy the XOR-with-all-ones expression a second time. The bit-clearing switch already does (darkFlag ^ 0xFFFFFFFF) & flags, with a comment explaining it. I will move that expression and its comment into a small private helper, clearFlag(int flags, int flag), and have both the existing else branch and the new platform switch call it. The existing switch computes the same value as before. The comment keeps its example, restated with the helper's parameter names: flags 0x3 with flag 0x2 gives 0x1.

For the combined switch, the code itself suggests a "first one that returns true wins" chain, because each switch reports success. I am not doing that. On some devices a vendor API and the platform flag both take part in how the icons are drawn. If I stopped after a vendor switch succeeded, the platform flag could keep an old value and undo the change. So setDarkIcon calls all three every time. It records success in a local boolean with separate if statements, so Java's short-circuit || cannot skip a call, and returns whether any one of them applied. The order is the bundled-extra-flags switch, then the bit-flag switch, then the platform one. The switches touch separate state, so the order does not change the outcome.

Two examples. On a stock API 23 device with decor visibility 0 and dark = true: today both vendor switches return false and visibility stays 0. With the new code, setDarkIcon also gets false from both vendor switches, and setSystemDarkIcon sets visibility to 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so setDarkIcon returns true. With dark = false and visibility 0x2400, clearFlag gives 0x0400: only the light status bar bit goes and the other bit stays. On an API 21 device with neither vendor API, setDarkIcon returns false and nothing changes. That is the same result a caller gets today from trying both vendor switches.

One edge case I only document. The platform flag shows only when the window draws its own system bar background and the status bar is not translucent. Changing those window flags from here would also change how the caller's content is laid out, which is a separate decision. So setSystemDarkIcon changes only the visibility bit, and a comment in it says that the window has to draw its own system bar background for the flag to show. Another edge case is a device that supports the vendor API and also runs API 23 or later. There setDarkIcon changes both, which is the intent. A caller that wants only the vendor switch can still call it directly.

The header comment has to change, because it now describes only the two reflection-based switches. It will list the platform switch and the combined switch. It will say the platform switch returns false only below API 23, and that the combined switch returns true when at least one of the three applied. The sentence about reflective steps stays and will apply to those two switches only.

A test should check, on API 23 or later, that setDarkIcon(window, true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true even when both vendor switches fail. It should check that setDarkIcon(window, false) clears only that bit and leaves other visibility bits as they were. It should check that below API 23 setSystemDarkIcon returns false and leaves visibility untouched. And it should check that the existing bit-flag switch, given a layout params flags value of 0x3 and a dark flag of 0x2, still writes 0x1 through the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Provides status bar helpers: a cached lookup of the system status bar height and two
- * reflection-based switches for dark status bar icons, each tied to a device-specific window API.
- * Each switch returns true only when every reflective step succeeds. Any exception, such as a
- * missing class, field or method, is swallowed and returns false before the window is changed.
+ * Provides status bar helpers: a cached lookup of the system status bar height, two
+ * reflection-based switches for dark status bar icons, each tied to a device-specific window API,
+ * a switch for the platform's light status bar flag on API 23 and later, and a combined switch
+ * that tries all three. Each reflection-based switch returns true only when every reflective step
+ * succeeds. Any exception, such as a missing class, field or method, is swallowed and returns
+ * false before the window is changed. The platform switch returns false only below API 23, and
+ * the combined switch returns true when at least one of the three applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +43,39 @@
     cachedStatusBarHeight = height;
     return cachedStatusBarHeight;
   }
+  public static boolean setDarkIcon(Window window, boolean dark)
+  {
+    // Every switch is tried, because some devices honour a vendor flag and the platform flag at
+    // the same time, and stopping at the first success could leave the other one stale.
+    boolean applied = setMiuiDarkIcon(window, dark);
+    if (setMeizuDarkIcon(window, dark)) {
+      applied = true;
+    }
+    if (setSystemDarkIcon(window, dark)) {
+      applied = true;
+    }
+    return applied;
+  }
+  
+  public static boolean setSystemDarkIcon(Window window, boolean dark)
+  {
+    // The light status bar flag exists only from API 23 on, so older releases have no platform switch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // The flag shows only when the window draws its own system bar background; that setup is
+    // left to the caller because it also affects the layout.
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility = clearFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
+  }
+  
   public static boolean setMeizuDarkIcon(Window window, boolean dark)
   {
     try
@@ -52,9 +90,7 @@
       if (dark) {
         flags |= darkFlag;
       } else {
-        // XOR with all ones inverts darkFlag, so the AND clears only that bit, e.g. flags 0x3 with
-        // darkFlag 0x2 gives 0x1.
-        flags = (darkFlag ^ 0xFFFFFFFF) & flags;
+        flags = clearFlag(flags, darkFlag);
       }
       meizuFlagsField.setInt(layoutParams, flags);
       // The changed flags take effect only once the params are written back to the window.
@@ -90,4 +126,11 @@
     catch (Exception e) {}
     return false;
   }
+  
+  private static int clearFlag(int flags, int flag)
+  {
+    // XOR with all ones inverts flag, so the AND clears only that bit, e.g. flags 0x3 with
+    // flag 0x2 gives 0x1.
+    return (flag ^ 0xFFFFFFFF) & flags;
+  }
 }
